At the cash tender step the cashier has to key in every digit, even in the most common cases. These are a customer paying exactly the order total, or handing over one or more round banknotes such as 50 or 100. This is slow at a busy counter.

I want two one-tap shortcuts on the cash layout:
- fill the tendered amount with the exact order total;
- add one banknote's value to whatever is already entered.

Both must update the change, the recharge check box and the listener exactly as keying the digits would. They must do nothing while cash entry is switched off, and must not produce an amount longer than the keyboard allows.

Today the only way to put a number into `etSettleRealPayment` is through the keypress methods. `setTvOrderSettleRealPayment` appends one key's text through `HomeSimpleNumberKeyboard.setEditTextAddNum` with a hard-coded 6, the delete and clear methods edit the field, and the point method inserts a decimal point. After the append and delete methods, `setChangePayment` rereads the field, computes the change against the total, shows it, reports both strings to the listener, remembers them and decides whether the recharge check box is enabled. Nothing lets a caller say "the customer paid exactly" or "the customer handed over a 50". For an order of 38.5 paid exactly, the cashier presses 3, 8, point, 5. For two 50 notes they mentally add and press 1, 0, 0.

I want the shortcuts to live in this layout rather than in the fragment. The fragment could compute a string and push it in, but the only way in is key by key, and the field is private. Setting the text from outside would also bypass the length limit and the change computation. Putting the shortcuts next to the keypress methods keeps one path: write the field, then call `setChangePayment`. That way the displayed change, the listener call, `realPaymentStr`, `changePaymentStr` and the check box state all follow the same rules as typed input.

There are two public entry points, both taking the order total as their first argument like the existing keypress methods. The exact shortcut writes the total itself. The banknote shortcut takes an int note value and adds it to the amount already in the field. Both delegate to one private writer. That writer does nothing while `etSettleRealPayment` is disabled, which `setRealPaymentInput(false)` arranges. Otherwise it formats the amount, refuses it if the text is longer than the keyboard limit, sets the text, puts the cursor at the end as key entry does, and calls `setChangePayment`.

For the arithmetic I use `java.math.BigDecimal` rather than double. Adding 50 to "12.5" or to "0.1" in double can produce long binary tails. `StringUtil.doubleFormat(x, 1)` would avoid that but rounds to one decimal, which is wrong for a two-decimal total such as 38.55. `BigDecimal.valueOf(double)` goes through the double's shortest decimal form, so 38.5 becomes 38.5 and 38.55 stays 38.55. `stripTrailingZeros().toPlainString()` then turns 100.0 into "100" without exponent notation. A zero amount is written as an empty field rather than formatted, which avoids the old `stripTrailingZeros` quirk with zero values. `setChangePayment` already treats an empty field as 0, so the field and the displayed change match a cleared field.

The 6 passed to `setEditTextAddNum` is a magic number that now matters in two places, so I name it `MAX_REAL_PAYMENT_LENGTH`. The keypress call and the shortcut check both use it. I treat it as a limit on the text length of the field. That is probably what the keyboard helper does with it, but it still has to be checked against that helper. If the helper counts only integer digits, the shortcut check is merely stricter, never looser. The keypress behaviour is unchanged either way, since the same value is passed.

Reading the current amount for the banknote shortcut needs care. After the point key the field can hold something like "12.". `new BigDecimal("12.")` accepts that and gives 12. A field holding only a point, or anything else unparseable, would throw, so the private parser treats an empty or unparseable field as zero. The banknote then replaces that junk with a clean value.

`setChangePayment` itself would still throw on such a field. That is existing behaviour on the keypress path and outside this feature, so I leave it alone.

The guards stay narrow. A note value of zero or less is ignored, because a negative "banknote" would quietly subtract. A negative order total is ignored by the exact shortcut, because it would put a minus sign into a cash field. Neither shortcut touches the recharge check box's checked state. They only reach it through `setChangePayment`, which enables it only for a nonzero change with `isCustomLogin` set.

Take an order total of 38.5 with an empty field. Today, reaching an exact payment takes four keypresses, and `setChangePayment` ends with the field at "38.5" and change "0.0". With the exact shortcut, one call writes "38.5", and `setChangePayment` shows "0.0" and reports ("38.5", "0.0") to the listener. It stores "38.5" as `realPaymentStr` and disables the check box, because the change equals "0.0".

With the same total, two banknote calls with 50 starting from an empty field work like this. The first writes "50": change 11.5, formatted "11.5", reported as ("50", "11.5"), check box enabled if a customer is logged in. The second reads 50, adds 50 and writes "100", giving change "61.5". If the field held "12." from a half-finished entry, one 50 note gives "62".

For an order total of 12345.67, the exact shortcut would produce "12345.67". That is 8 characters against a limit of 6, so the call does nothing and the field and change stay as they were. This matches what the keyboard would let the cashier type. Likewise, repeatedly adding 100 stops once the next sum would exceed six characters, so 999900 still accepts nothing further beyond that length. While `setRealPaymentInput(false)` is in force, both shortcuts are no-ops, so a disabled cash section cannot be filled behind the cashier's back.

Apart from the new import and the named constant, the rest of the class keeps its behaviour. The clear method still writes "0.0" and reports ("0.0", "0.0"), the point key still does not recompute, and the listener interface keeps its single method, so the fragment's anonymous listener compiles unchanged. The file header comment describes what each input path does, so it gains a sentence about the shortcuts. The fragment still has to wire buttons to the new methods, passing the same total it already passes to `setTvOrderSettleRealPayment`.

A test should pin down several cases:
- exact entry of 38.5 gives field "38.5" and change "0.0" with the check box disabled;
- two 50 notes against 38.5 give "100" and "61.5";
- a note on "12." gives "62";
- a note on a field holding only a point gives the note value;
- a total whose text exceeds six characters leaves the field untouched;
- both shortcuts do nothing after `setRealPaymentInput(false)`;
- a note value of 0 or −50 changes nothing and fires no listener call.

@@ -5,7 +5,9 @@
  * against the order total the caller passes in, shows it and reports both values to the registered
  * listener. setChangePayment enables the recharge check box only when there is change and
  * setCustomLogin(true) has been called beforehand. setRealPaymentInput switches cash entry on or
- * off and resets the display.
+ * off and resets the display. Two quick cash shortcuts also write the amount: one fills in the
+ * exact order total, the other adds a banknote to what is already entered; both go through the
+ * same change computation and do nothing while cash entry is switched off.
  */
 package com.king.stone.settle.widget.layout;
 
@@ -23,6 +25,8 @@
 import com.dh.library.widget.HomeSimpleNumberKeyboard;
 import com.king.stone.settle.R;
 
+import java.math.BigDecimal;
+
 public class OrderSettleCashPayDetailsLayout extends LinearLayout implements View.OnClickListener{
 
     private TextView tvSettleChangePayment;
@@ -40,6 +44,11 @@
      * disabled.
      */
     private boolean isCustomLogin = false;
+
+    /**
+     * Longest amount text accepted, both from the digit keys and from the quick cash shortcuts.
+     */
+    private static final int MAX_REAL_PAYMENT_LENGTH = 6;
 
     private OnOrderChangePaymentListener onOrderChangePaymentListener;
 
@@ -84,7 +93,7 @@
      * orderTotalPayment.
      */
     public void setTvOrderSettleRealPayment(double orderTotalPayment, String inputNumStr) {
-        HomeSimpleNumberKeyboard.setEditTextAddNum(etSettleRealPayment, inputNumStr, 6);
+        HomeSimpleNumberKeyboard.setEditTextAddNum(etSettleRealPayment, inputNumStr, MAX_REAL_PAYMENT_LENGTH);
         setChangePayment(orderTotalPayment);
     }
 
@@ -112,6 +121,31 @@
      */
     public void setTvOrderSettleChangePaymentPoint() {
         HomeSimpleNumberKeyboard.setEditTextAddPoint(etSettleRealPayment);
+    }
+
+    /**
+     * Quick cash shortcut: fills the amount with the order total so the change comes out as 0.
+     * Ignored while cash entry is switched off, for a negative total, or when the total does not
+     * fit the amount field.
+     */
+    public void setTvOrderSettleRealPaymentExact(double orderTotalPayment) {
+        if (orderTotalPayment < 0){
+            return;
+        }
+        setRealPaymentAmount(orderTotalPayment, BigDecimal.valueOf(orderTotalPayment));
+    }
+
+    /**
+     * Quick cash shortcut: adds one banknote of noteValue to the amount already entered, so two
+     * taps on 50 give 100. Ignored while cash entry is switched off, for values that are not
+     * positive, or when the sum would not fit the amount field.
+     */
+    public void setTvOrderSettleRealPaymentAddNote(double orderTotalPayment, int noteValue) {
+        if (noteValue <= 0){
+            return;
+        }
+        BigDecimal current = parseRealPayment(etSettleRealPayment.getText().toString());
+        setRealPaymentAmount(orderTotalPayment, current.add(BigDecimal.valueOf(noteValue)));
     }
 
     public String getRealPayment() {
@@ -183,6 +217,37 @@
     }
 
     /**
+     * Writes a shortcut amount into the field, keeping the cursor at the end as the keys do, and
+     * recomputes the change through setChangePayment. A zero amount leaves the field empty.
+     */
+    private void setRealPaymentAmount(double orderTotalPayment, BigDecimal amount) {
+        if (!etSettleRealPayment.isEnabled()){
+            return;
+        }
+        String amountStr = amount.signum() == 0 ? "" : amount.stripTrailingZeros().toPlainString();
+        if (amountStr.length() > MAX_REAL_PAYMENT_LENGTH){
+            return;
+        }
+        etSettleRealPayment.setText(amountStr);
+        etSettleRealPayment.setSelection(amountStr.length());
+        setChangePayment(orderTotalPayment);
+    }
+
+    /**
+     * An empty field, or one that is not a number yet (such as a lone decimal point), counts as 0.
+     */
+    private BigDecimal parseRealPayment(String realPayment) {
+        if (realPayment.isEmpty()){
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(realPayment);
+        } catch (NumberFormatException e){
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * Receives the tendered amount and the change as strings each time the change is recomputed or
      * cleared.
      */
